A webhook consumer that receives a TransformEventResult cannot read anything from it. The trace ids, transformed data, event name, version, status, event type, service meta and association are all closed to code outside the class. The consumer therefore cannot tell which event the result belongs to or how it ended.

Let callers read every field, including by destructuring, but not reassign any. Let them also ask directly whether a given trace id is among the result's trace ids, with "no" as the answer when the result has none. Construction, JSON names and the parcel layout must stay as they are.

TransformEventResult declares all eight of its constructor properties as `private var`. Each has a `@field:SerializedName` annotation and a null default, so Gson can fill the object and a caller can construct one. After that, the values are locked in. A private property in a Kotlin data class has no public getter, and its generated `componentN` function is private too. The only public view of the contents is the generated `toString`, and nobody should have to parse that to find out whether a transform succeeded.

This matters because the class is a result. Its consumer needs `status` to see how the transform ended, `eventTraceId` to match the result to an event, and `data` to use the output. The type describes all of this and offers no way to get at it, so I treat the missing read access as the gap to close.

The simplest fix is to turn each `private var` into a public `val`. I considered keeping the private variables and writing eight getter functions beside them, but that repeats what Kotlin already generates for a `val`. A public `var` would also open the fields for reading, but it would let any holder of a result rewrite what the transform reported, and the need is only to read. With `val`, Java callers get `getStatus()` and the like, Kotlin callers get property syntax, and the `componentN` functions become public, so destructuring works as well. The order, types and defaults of the parameters do not change, so existing constructor calls and named `copy` arguments still compile.

Gson needs a moment's thought, because a `val` is backed by a final field. Gson sets fields through reflection after making them accessible, and that works for final instance fields. The annotations target the field explicitly and keep their strings, so `event_trace_id`, `service_meta` and the others still map to the same properties. No public type is newly exposed either, since the public constructor already takes TransformEventData, TransformEventServiceMeta and TransformEventAssociation.

Trace ids deserve one step more than a plain getter. `eventTraceId` is a nullable list, so every consumer that correlates results would write the same null-safe `contains` call. I add `hasEventTraceId`, which takes a non-null string, looks for an equal entry and returns false when the list is null. I do not add a similar helper for `status`. It has three states, and folding null into false would hide the difference between a negative status and one that was never given. Documenting the null case on the property serves callers better.

Take a payload with `event_name` set to "order", `status` set to false and `event_trace_id` holding "t-1" and "t-2". Under the present declarations, `result.status` and `result.eventName` do not compile outside the class, and there is no trace id check to call. With the new declarations they give false and "order". `hasEventTraceId("t-2")` returns true and `hasEventTraceId("t-3")` returns false. For a payload without `event_trace_id`, the property is null and the check returns false for any argument.

The declaration change also affects `writeToParcel`. It copies `data`, `status`, `serviceMeta` and `association` into locals before testing them, because the compiler will not smart cast a mutable property after a null check. Once these are `val` properties with default getters in the same module, the smart cast works on the property itself. The locals then only shadow the properties without purpose, so I drop them along with the mutability that required them. The branches and the writes stay in the same order. A false status is still written as 1 then 0, and a null status as a single 0, so whatever reads the parcel needs no change.

One limit remains. `eventTraceId` is still an `ArrayList`, so a caller can alter the list's contents even though it cannot replace the list. Returning a copy or narrowing the type would mean a separate backing property or a changed constructor signature, and I do not think that is worth it here. The caller who constructs a result already holds a reference to the same list, so this kind of sharing is not new. The comments should therefore promise only that fields cannot be reassigned, not that the result is deeply immutable.

A test should parse a JSON payload and read all eight properties, so that both the Gson mapping onto final fields and the visibility are pinned. It should cover `hasEventTraceId` with a matching id, a different id, an empty list and a null list. A parcel round trip with `status` as true, false and null, and with the nested objects both present and absent, would confirm that removing the locals leaves the written form alone.

@@ -3,7 +3,8 @@
  * version strings, a status flag, service meta and the company association. writeToParcel emits
  * the fields in declaration order and hands each nested object to its own writeToParcel.
  * createFromParcel rebuilds them through each nested CREATOR in the same sequence. Adding or
- * moving a field therefore means changing both sides together.
+ * moving a field therefore means changing both sides together. Callers can read every field but
+ * cannot reassign one.
  */
 package com.sdk.universal.webhook
 
@@ -11,17 +12,36 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
-/** Data class for Transform Event Result */
+/**
+ * Data class for Transform Event Result. A property is null when no value was given for it.
+ *
+ * @property eventTraceId trace ids of this result, see [hasEventTraceId] to look one up
+ * @property data the transformed data
+ * @property eventName name of the event
+ * @property version version string of the event
+ * @property status status flag of the transform; null means not given, which differs from false
+ * @property eventType type of the event
+ * @property serviceMeta meta of the service
+ * @property association the company association
+ */
 data class TransformEventResult(
-        @field:SerializedName("event_trace_id") private var eventTraceId: ArrayList<String>? = null,
-        @field:SerializedName("data") private var data: TransformEventData? = null,
-        @field:SerializedName("event_name") private var eventName: String? = null,
-        @field:SerializedName("version") private var version: String? = null,
-        @field:SerializedName("status") private var status: Boolean? = null,
-        @field:SerializedName("event_type") private var eventType: String? = null,
-        @field:SerializedName("service_meta") private var serviceMeta: TransformEventServiceMeta? = null,
-        @field:SerializedName("association") private var association: TransformEventAssociation? = null
+        @field:SerializedName("event_trace_id") val eventTraceId: ArrayList<String>? = null,
+        @field:SerializedName("data") val data: TransformEventData? = null,
+        @field:SerializedName("event_name") val eventName: String? = null,
+        @field:SerializedName("version") val version: String? = null,
+        @field:SerializedName("status") val status: Boolean? = null,
+        @field:SerializedName("event_type") val eventType: String? = null,
+        @field:SerializedName("service_meta") val serviceMeta: TransformEventServiceMeta? = null,
+        @field:SerializedName("association") val association: TransformEventAssociation? = null
 ) : Parcelable {
+
+    /**
+     * Tells whether [traceId] is one of the trace ids of this result. The match is exact, and a
+     * result without trace ids matches nothing.
+     */
+    fun hasEventTraceId(traceId: String): Boolean {
+        return eventTraceId?.contains(traceId) ?: false
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -29,7 +49,6 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeStringList(eventTraceId)
-        val data = this.data
         if (data == null) {
             dest.writeInt(0)
         } else {
@@ -38,7 +57,6 @@
         }
         dest.writeString(eventName)
         dest.writeString(version)
-        val status = this.status
         // The nullable Boolean takes up to two ints: a presence flag, then 1 for true or 0 for
         // false. For example, false is written as 1, 0 and null as a lone 0.
         if (status == null) {
@@ -48,14 +66,12 @@
             dest.writeInt(if (status) 1 else 0)
         }
         dest.writeString(eventType)
-        val serviceMeta = this.serviceMeta
         if (serviceMeta == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
             serviceMeta.writeToParcel(dest, flags)
         }
-        val association = this.association
         if (association == null) {
             dest.writeInt(0)
         } else {
